The gender screen asks for a name and a male/female choice, but throws both away: the screen it opens next gets an intent with no data, so nothing downstream can know who the user is or what they picked. A name made only of spaces is also accepted. Rotating the device or any other recreation quietly resets the choice to male while the images may still show the old pick. The name and choice should reach the next screen, a blank name should be refused with the same message as an empty one, and the gender choice should survive recreation.

Right now the screen keeps the gender choice in a single public field, maleSelected, which starts true. The two image click listeners each check whether the choice actually changes. If it does, they flip the flag and swap the pair of drawables by hand. The Next listener reads the EditText, rejects only a zero-length string, and builds an Intent for ChatChatRoom3. It then starts that intent only when the interstitial callback fires. The header comment says it plainly: the intent carries neither the name nor the gender. So the whole point of the screen, collecting a profile, is lost at the exact moment the user confirms it.

There is a second, quieter gap. maleSelected is a plain field. When the activity is recreated, for example on rotation, onCreate runs again and the field is back to true. The EditText with id name probably restores its own text, since EditText freezes its text by default. Nothing restores the gender. A user who picked female, rotated, and pressed Next would be treated as male. Because the listeners skip work when the flag already matches, tapping female again after the reset does work, but only if the user notices.

The third issue follows from the first. Once the name travels to the next screen, accepting "  " as a name stops being harmless. Today a name of two spaces has length 2 and passes, as the existing comment admits. I want to trim the text once, test the trimmed value for emptiness, and send that same trimmed value. Then the check and the payload agree.

For the extras, I add public static String constants for the two keys and for the two gender values, "male" and "female". ChatChatRoom3 or anything later can then read them by name instead of repeating string literals. A boolean extra for gender is also possible. But a string value reads better in logs and leaves room on the receiving side without a format change later. Nothing downstream reads these extras yet, so adding them is purely additive. ChatChatRoom3 keeps starting exactly as before, with two extra entries it can ignore.

For recreation, I override onSaveInstanceState and store maleSelected under a private key. In onCreate, after the views are found, I read it back when savedInstanceState is not null, defaulting to true. The restore must also fix the drawables, not just the flag. Otherwise the images fall back to whatever the layout inflates while the flag says female. That pushes me to pull the flag-and-drawables logic out of the two listeners into one private helper, applyGenderSelection(boolean). It sets the flag and picks sel_male/female or male/sel_female. The listeners keep their "only when the choice changes" guards and call the helper inside them. The restore path calls it unconditionally, so images and flag always agree after recreation.

I considered leaving the listeners as they are and writing a third copy of the drawable swap in the restore path. That would mean three places to keep in sync whenever a drawable is renamed. The helper removes that duplication, and it is the same code the listeners already run, so their visible behaviour does not change. Tapping male while male is chosen still does nothing, because the guard stays in the listener.

I also thought about pre-filling the screen from an incoming intent, since ChatChatRoom3 can navigate back here. I leave that out: nothing sends these extras back yet, and guessing at a round trip would be speculative. Saved instance state covers the real loss case, recreation of this same screen.

Order inside the Next listener matters. The trimmed name is computed first. The empty check runs on it and still calls setError with the unchanged text "Please Enter Your Name." and returns before any interstitial or intent work. Only after that is the Intent built and both extras put on it. The gender extra is read from maleSelected at that moment. The intent is final and captured by the anonymous AdCallback, so the extras are already set by the time onAdClosed starts the activity, however long the ad takes.

Two examples. With the name field holding "  Ann " and female chosen: today the length is 6, the check passes, and ChatChatRoom3 starts with no extras at all. Afterwards the trimmed name is "Ann", the check passes, and the started intent carries the name extra "Ann" and the gender extra "female". With the field holding two spaces: today the length is 2 and the user goes straight to the interstitial. Afterwards the trimmed value has length 0, so the field shows "Please Enter Your Name." and nothing else happens.

A recreation example: the user taps female, so maleSelected becomes false and the images show male and sel_female. After rotation, onSaveInstanceState has stored false. onCreate reads false, applyGenderSelection(false) sets the same images again, and the flag stays false. Today the same sequence leaves maleSelected true.

The comments need mending. The class header claims the intent carries neither value and that Next needs a non-empty name. Both become false, so I rewrite those lines to describe the extras, the non-blank requirement and the surviving choice. The comment above the empty check describes the two-spaces case as passing, so it is rewritten too. The maleSelected doc comment still holds: the listeners still use the flag to skip redundant work.

Callers are unaffected in what they rely on. ChatsSelectage1 and ChatChatRoom3 only construct intents targeting this class, and no name they use changes. The existing test clicks nextButton with an empty field and expects the same error text, which is kept exactly. It then sets "Ann", which trims to itself and passes.

A test should pin down several things. A whitespace-only name produces the error and starts nothing. A padded name arrives trimmed in the name extra. The gender extra is "male" by default and "female" after tapping femaleImage. Recreating the activity after choosing female keeps maleSelected false.

@@ -1,9 +1,10 @@
 /*
  * A screen that collects a name and a male/female choice, with two native ad slots and navigation
  * that goes through AdManager ads. The maleSelected flag starts true, and the two image listeners
- * flip it and swap drawables only when the choice changes. Next needs a non-empty name, then shows
- * an interstitial and opens ChatChatRoom3. Back shows an ad and opens ChatsSelectage1. The intent
- * built here carries neither the name nor the gender.
+ * flip it and swap drawables only when the choice changes. Next needs a non-blank name, then shows
+ * an interstitial and opens ChatChatRoom3 with the trimmed name and the gender as intent extras.
+ * Back shows an ad and opens ChatsSelectage1. The gender choice survives recreation such as
+ * rotation.
  */
 package com.quavonex.globalvideochat.randomvideo;
 
@@ -32,6 +33,15 @@
      * tapping male while it is already chosen changes nothing.
      */
     public boolean maleSelected = true;
+
+    /** Intent extra holding the trimmed name typed on this screen. */
+    public static final String EXTRA_NAME = "extra_name";
+    /** Intent extra holding the chosen gender, either GENDER_MALE or GENDER_FEMALE. */
+    public static final String EXTRA_GENDER = "extra_gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+
+    private static final String STATE_MALE_SELECTED = "state_male_selected";
 
 
     @Override
@@ -75,13 +85,17 @@
         femaleImage = findViewById(R.id.female);
         nameInput  = findViewById(R.id.name);
 
+        // The EditText keeps its own text across recreation; the gender choice lives in a plain
+        // field, so it is saved in onSaveInstanceState and put back here, drawables included.
+        if (savedInstanceState != null) {
+            applyGenderSelection(savedInstanceState.getBoolean(STATE_MALE_SELECTED, true));
+        }
+
         maleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!maleSelected) {
-                    maleSelected = true;
-                    maleImage.setImageResource(R.drawable.sel_male);
-                    femaleImage.setImageResource(R.drawable.female);
+                    applyGenderSelection(true);
                 }
             }
         });
@@ -90,10 +104,7 @@
             @Override
             public void onClick(View v) {
                 if (maleSelected) {
-                    maleSelected = false;
-                    maleImage.setImageResource(R.drawable.male);
-                    femaleImage.setImageResource(R.drawable.sel_female);
-
+                    applyGenderSelection(false);
                 }
             }
         });
@@ -101,14 +112,18 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected; a name made of two spaces has length 2 and
-                // passes. setError shows the message on the field, and the return keeps the
-                // interstitial and the navigation from running.
-                if (nameInput.getText().toString().length() == 0) {
+                // The name is trimmed before the check, so a name made only of spaces is rejected
+                // like an empty one; the same trimmed value is handed on. setError shows the
+                // message on the field, and the return keeps the interstitial and the navigation
+                // from running.
+                final String name = nameInput.getText().toString().trim();
+                if (name.length() == 0) {
                     nameInput.setError("Please Enter Your Name.");
                     return;
                 }
                 final Intent in = new Intent(ChatSelectGender2.this, ChatChatRoom3.class);
+                in.putExtra(EXTRA_NAME, name);
+                in.putExtra(EXTRA_GENDER, maleSelected ? GENDER_MALE : GENDER_FEMALE);
                 // ChatChatRoom3 starts only after the interstitial flow calls onAdClosed.
                 AdManager.getInstance(ChatSelectGender2.this).showInterstitial(ChatSelectGender2.this, new AdManager.AdCallback() {
                     @Override
@@ -120,4 +135,26 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE_SELECTED, maleSelected);
+    }
+
+    /**
+     * Sets the gender choice and swaps both drawables to match. The click listeners call it only
+     * when the choice really changes; restoring state calls it unconditionally so the images
+     * agree with the flag.
+     */
+    private void applyGenderSelection(boolean male) {
+        maleSelected = male;
+        if (male) {
+            maleImage.setImageResource(R.drawable.sel_male);
+            femaleImage.setImageResource(R.drawable.female);
+        } else {
+            maleImage.setImageResource(R.drawable.male);
+            femaleImage.setImageResource(R.drawable.sel_female);
+        }
+    }
 }
